The readable-label tables for window events (key names, VT report names and event id names) are only populated as a side effect of constructing an event. As a result, the static helpers that turn a key or report code into text return an empty string if no window event has been built yet. The same call gives a different answer once one has. Every new event also rewrites all of the shared tables. The labels should be available as soon as the class is usable, no matter what has been constructed, and building an event should no longer touch shared state.

Today the three static maps KEY_LABELS, REP_VT_LABELS and ID_LABELS are declared with empty HashMap initialisers, and nothing fills them until a CTermEventWin constructor runs. The constructor calls super(aId) and then performs a long run of put calls that register every key code, the seven VT report codes and the eleven event ids with their texts. Because the maps are static, every instance shares them, and every instance repeats the whole run of writes.

The real problem is the static side of the class. keyToLabel and reportToLabel are public static methods, and the class contract presents them as pure code-to-text conversions. They look up the static maps directly. If nothing has created a CTermEventWin yet, both maps are empty, so every lookup falls through to the "not found" branch and returns an empty string. Take keyToLabel with the Integer 105, which is KEY_F5. On a fresh class it returns "", and after any one event has been built it returns "KEY_F5". reportToLabel with 201 behaves the same way: "" before the first construction, "VT101" after it. The answer depends on history rather than on the argument, and an empty label looks exactly like an unknown code, so the failure is silent.

The second cost is repeated mutation of shared state. Keyboard handling probably creates an event for every keystroke through getWinEvtInputKey and getWinEvtInputChar, so each keystroke rewrites over fifty map entries. Most of those puts replace an existing value with an equal one, so the steady state is only wasted work. The first constructions are different. If two threads build events while the maps are still growing, they write a plain HashMap concurrently, and other threads may be reading it through getIdLabel or toString at the same moment. That is exactly what HashMap does not tolerate. Whether window events are really created from several threads still has to be checked, but the code gives no reason it must be safe.

The fix I want is to fill the tables exactly once, when the class is initialised, and to leave the constructor with nothing to do but pass the id to the superclass. A static initialiser block is the natural tool. The JVM runs it under the class-initialisation lock before any static method or constructor of the class can be used. So keyToLabel, reportToLabel and getIdLabel all see fully populated maps from their first call, and the publication is safe across threads without any explicit synchronisation.

I considered keeping the constructor as it is and adding a lazy "ensure filled" step to each static helper, guarded by a flag. That spreads the initialisation over several entry points. It needs a volatile flag or a synchronized block to be correct, and it still leaves the constructor writing on every instance unless I also route it through the same guard. It is more code for a weaker guarantee than what class initialisation already gives. I also considered immutable map factories, but the file is written against an older style, using new Integer and new Boolean throughout. The fields are declared as HashMap and other code might rely on that type in the future, so I keep the same declarations and the same put calls and only move where they run.

Ordering inside the class matters for a static block. Static initialisers and static field initialisers run in textual order, so the block has to come after the three map declarations. Otherwise it would run against null fields. I place it directly after the ID_LABELS declaration. The int constants it reads are all compile-time constants. KEY_* and EVT_WIN_* are literals, REP_VT_VT101 and its siblings are REP_VT_MIN plus a literal, and REP_VT_VT100 is REP_VT_MIN itself. They are inlined and have no ordering hazard at all.

The content of the tables stays identical: the same keys, the same label texts and the same registration order. This includes the two id labels whose text differs from the constant name, EVT_WIN_TRACEVTSEQ for EVT_WIN_VT_TRACESEQ and EVT_WIN_TAB_SELECTLINE for EVT_WIN_TABFORM_SELECTLINE. The comment explaining that difference moves into the static block next to those entries so it keeps describing the lines below it. I do not add labels for codes that have none today. REP_VT codes 207 to 299 and ADX_SEQ_LOAD still map to nothing, so reportToLabel keeps returning "" for them, as the existing javadoc on REP_VT_VT100 says.

Several comments become false and need mending. The header comment at the top of the file says the readable labels come from static maps that the constructor fills. The javadoc above REP_VT_LABELS says only the constructor fills them. Both must now say that the maps are filled once at class load. I also add a sentence to the keyToLabel javadoc stating that the result no longer depends on whether an event was built earlier, because that is the observable promise callers gain. reportToLabel's javadoc refers to "the same contract as keyToLabel", so it inherits that statement without its own change.

What callers see changes only in the direction the task asks for. getIdLabel, getKeyLabel and toString on an existing instance already ran after a constructor, so their output is unchanged. They still fall back to getIdStr or to "" for unmapped values. The difference appears only for the static helpers called before any construction, and there they now return the real label instead of "". The constructor's signature stays as it is, and so does every factory and every public constant. Callers that switch on KEY_* values, read EVT_WIN_PUSHLOCAL_PARAM_CLEAR and EVT_WIN_PUSHLOCAL_PARAM_REDRAW, or compare against ADX_SEQ_LOAD are untouched.

One edge case is a failure inside the static block. If a put threw, class initialisation would fail with an ExceptionInInitializerError and the class would become unusable, whereas today the same failure would only break individual constructions. With plain HashMap puts of constant keys and literal strings there is nothing that can realistically throw here, so I accept that trade.

There is also a subtle interaction with CTermEventX3, which probably keeps its own id label map in the same constructor-filled style, since the getIdLabel comment says each class keeps its own map. I leave that class alone. Its labels are separate, and this task is about the window-event tables only.

A test should pin down the order independence directly. In a fresh class loader, or at least as the first thing a test touches, it calls CTermEventWin.keyToLabel with 105 and expects "KEY_F5". It calls reportToLabel with 201 and expects "VT101", and reportToLabel with 250 and expects "". None of these may construct an event first. A second test builds an event with getWinEvtInputKey using KEY_TAB_RIGHT and checks that toString still yields "EvtWin EVT_WIN_KEY[KEY_TAB_RIGHT]". It also checks that getWinEvtVTTraceSeq produces an event whose getIdLabel is still "EVT_WIN_TRACEVTSEQ", which guards the preserved label texts. A null argument to either static helper must still give "".

@@ -6,7 +6,8 @@
  * window id String or a reply object. Key codes, VT report codes and specific sequence codes use
  * separate numeric bands (0..20, 101..112, 200..299, 300..399), so a single integer can be
  * classified with isFunctionKey, isVTReportSeq or isVTIxvodexSeq. Readable labels come from static
- * maps that the constructor fills.
+ * maps that are filled once when the class loads, so the static label helpers work before any
+ * event is built.
  */
 package taltalix.events;
 
@@ -132,16 +133,15 @@
   // ========================================================================
   private final static HashMap < Integer, String >   KEY_LABELS                            = new HashMap < Integer, String > ();
   /**
-   * Like KEY_LABELS, these maps are static and shared by every instance, and only the constructor
-   * fills them.
+   * Like KEY_LABELS, these maps are static and shared by every instance. The static block below
+   * fills them once when the class loads, and constructing an event never writes to them.
    */
   private final static HashMap < Integer, String >   REP_VT_LABELS                         = new HashMap < Integer, String > ();
   private final static HashMap < Integer, String >   ID_LABELS                             = new HashMap < Integer, String > ();
   // ========================================================================
-  // == Constructeur
-  // ========================================================================
-  public CTermEventWin(int aId) {
-    super(aId);
+  // == Remplissage LUTs (une seule fois, au chargement de la classe)
+  // ========================================================================
+  static {
     // Keys
     KEY_LABELS.put(new Integer(KEY_NONE), "KEY_NONE");
     KEY_LABELS.put(new Integer(KEY_ARROW_UP), "KEY_ARROW_UP");
@@ -200,6 +200,13 @@
     ID_LABELS.put(new Integer(EVT_WIN_SETX3PROFILE_TITLE), "EVT_WIN_SETX3PROFILE_TITLE");
     ID_LABELS.put(new Integer(EVT_WIN_TABFORM_SELECTLINE), "EVT_WIN_TAB_SELECTLINE");
   }
+  // ========================================================================
+  // == Constructeur
+  // ========================================================================
+  public CTermEventWin(int aId) {
+    super(aId);
+    // Les LUTs d'etiquettes sont remplies au chargement de la classe (bloc static)
+  }
   
   
   @Override
@@ -347,7 +354,8 @@
   
   /**
    * Both a null argument and a code missing from KEY_LABELS give an empty string rather than null,
-   * so callers can append the result directly.
+   * so callers can append the result directly. The table is filled when the class loads, so the
+   * result does not depend on whether any event was built before the call.
    */
   public static String keyToLabel(Integer aKey) {
     // Convertir LUT keys => desc
